Several waits in the video feed and search tests can succeed before the action they wait on has had any effect. In the feed test, the waits after starting a refresh or a load-more are already true beforehand. A second search in the same search screen finds the previous word's rows still showing, so it returns at once. Tapping a history entry only waits for the results layout, not for its rows. Each of these waits should hold only once the app has responded, so the tests really check the refresh, the load-more and each search.

The feed test calls refresh.autoRefresh() and then settles on "not refreshing and five rows". Just before that call the layout is idle, and the earlier settle has already required exactly five rows. So the condition is true before the refresh exists. settle moves the clock 100 ms and then checks. Unless the layout has reached the refreshing state within that first step, the wait ends at once and the refresh is never observed. The load-more that follows has the same shape. "Not loading" is true before autoLoadMore takes effect, and the later "five rows" check is also already true. As written, the test would pass even if refresh and load-more did nothing at all.

The fix is to watch each action begin before waiting for it to end. autoRefresh and autoLoadMore in this library probably return whether they actually started. Asserting that result turns a silently ignored call into a failure. I then settle on refresh::isRefreshing, and on refresh::isLoading, before the existing end conditions. The library probably keeps the refreshing state for a few hundred milliseconds even when the response arrives at once. That lasts several 100 ms polls, so the start should not slip between two checks. I still have to confirm that on the first run. A listener on the layout would catch every state change, but the app probably installs its own listeners there, and replacing them would change what is being tested. The end conditions stay as they are, so no check is loosened.

For the feed, before autoRefresh we have isRefreshing false and count 5. The present wait succeeds on its first poll. The new sequence first needs isRefreshing to become true, then false again with five rows. If autoLoadMore refuses to start, for example because the app already marked the feed as having no more data, the new assertion fails. Today that case would pass unnoticed.

The search helper has the same kind of hole. It types a word, clicks search, and waits until refreshLayout is shown and rv_result has rows. On a fresh screen that is sound. In the history test, though, the helper runs twice on one activity. After "讲座" the results layout is shown with that word's rows. When "运动会" is searched, both parts of the condition already hold, so the helper returns before the second search has answered. Any check on its rows would read the old word's results.

My choice is to leave the results the way a user would before searching again. If the results layout is showing, the helper calls onBackPressed. The history test already does this and relies on it returning to the history. The helper then asserts that the layout is no longer shown, and only after that types the new word. Now the wait needs the layout to appear again. The history-tap check already treats "shown" as "results arrived", so the layout is probably shown once the new data is in, not on the click. Emptying the adapter from the test would instead reach into the activity's internals. Comparing row views is unreliable, because a RecyclerView may reuse the same views for new data. In the example, the second call now goes back from 讲座's rows, finds the layout hidden, and waits for 运动会's results to bring it back.

The third weak spot is in the history test itself. After tapping a history entry it waits only for refreshLayout to be shown, then reads row 0 of rv_result. The helper's own comment says rows are required too. I move the wait into a small helper that the search helper and the history tap both use. It waits for the layout and at least one row, and returns the list. The local copy SearchActivity s, which existed only so the lambda could capture a variable that gets reassigned, is no longer needed. Passing search as an argument works even though it is reassigned.

Edge cases: a word with no hits still never passes the wait, as the comment says, and that comment moves along with the wait. The first search on a fresh screen does not take the back step, because the results layout is not shown yet. The searchNews and searchVideos tests therefore behave as before and keep their count checks.

The header comment says search "types a word and waits for rows". That stops being complete, so I reword it to say that search first leaves any results already showing, then types the word and waits for the new rows. No test names, asserted texts or ids change.

@@ -4,8 +4,8 @@
  * test the SearchDbHelper singleton is cleared by reflection, so no history carries over. Web
  * pages are reached through openPageFromDiscover, which passes an address to the discover page's
  * JS object. The WebView and its JS object are then read through Robolectric's WebView shadow.
- * settle moves the app clock inside each wait for screens that animate, and search types a word
- * and waits for rows.
+ * settle moves the app clock inside each wait for screens that animate. search first leaves any
+ * results already showing, then types a word and waits for the new rows.
  */
 package com.ralrobex.rmxc.ecnu;
 
@@ -96,11 +96,16 @@
         assertNotNull(withText(row(list, 0), "机器人比赛精彩瞬间"));
         assertNotNull(withText(row(list, 1), "猜你喜欢"));
         assertNotNull(withText(row(list, 2), "新生入学纪录片"));
-        refresh.autoRefresh();
+        // The layout is not refreshing before autoRefresh, so a wait for the end alone could pass
+        // before the refresh had begun. It is seen starting first, and only then finishing.
+        assertTrue(refresh.autoRefresh());
+        settle("the refresh to start", refresh::isRefreshing);
         // A refresh keeps five rows, and loading more after the last page adds none, so the count
         // stays at five.
         settle("the refresh", () -> !refresh.isRefreshing() && count(list) == 5);
-        refresh.autoLoadMore();
+        // Loading more is likewise seen starting before its end is awaited.
+        assertTrue(refresh.autoLoadMore());
+        settle("the next page to start", refresh::isLoading);
         settle("the next page", () -> !refresh.isLoading());
         settle("the rows after the last page", () -> count(list) == 5);
         // Row 2 is video n5, and opening it starts NewVideoDetailActivity with that id.
@@ -158,9 +163,8 @@
         assertNotNull(withText(row(history, 1), "讲座"));
         // Tapping an entry runs that search again and shows its results.
         click(row(history, 1));
-        RecyclerView results = search.findViewById(R.id.rv_result);
-        SearchActivity s = search;
-        waitFor("the results", () -> s.findViewById(R.id.refreshLayout).isShown());
+        // The wait needs rows as well as the results layout, as after a typed search.
+        RecyclerView results = awaitResults(search);
         assertNotNull(withText(row(results, 0), "学术讲座：人工智能与教育"));
         // Back from the results returns to the history, where clearing empties both the list and
         // the database.
@@ -304,8 +308,19 @@
     }
 
     private static RecyclerView search(SearchActivity search, String word) {
+        // Rows left from an earlier word would pass the wait at once, so a search made while the
+        // results are showing first goes back to the history, as the back key does.
+        if (search.findViewById(R.id.refreshLayout).isShown()) {
+            search.onBackPressed();
+            assertFalse(search.findViewById(R.id.refreshLayout).isShown());
+        }
         type(search.findViewById(R.id.et_search), word);
         click(search.findViewById(R.id.tv_search));
+        return awaitResults(search);
+    }
+
+    /** Waits for the results layout and its rows, and returns the results list. */
+    private static RecyclerView awaitResults(SearchActivity search) {
         RecyclerView results = search.findViewById(R.id.rv_result);
         // Both the results layout and at least one row are required, so a search with no hits
         // never passes this wait.
